The notifications screen reads the list once, on the main thread, when it is created, and never again. Notifications that arrive or expire while the user is elsewhere stay stale until the screen is rebuilt. The empty-state text is only ever hidden and never shown. If the list empties, or was empty from the start and the layout hides the text, nothing tells the user there is nothing to see. The screen should reload its list each time it comes back to the foreground, without blocking the UI thread, and keep the empty-state text in step with what the list shows.

Today onCreate injects the dependencies, builds the drawer and toolbar, creates an empty NotificationAdapter and attaches it to the list view. It then calls notificationManager.getValidNotifications() directly. If the returned list has at least one entry, noNotification is set to GONE. The adapter is then cleared, filled and notified. No other code touches the list afterwards. onResume only records the current page and the analytics screen, so coming back to the screen leaves whatever was loaded at creation time.

That is a real gap for a screen whose data changes while the user is away. The manager's method is called "valid" notifications, which suggests the set depends on time or state: some entries fall out and others appear. An activity kept in the back stack goes through onResume on each return but never through onCreate again, so its list is a snapshot from the moment it was created.

The empty state has a related fault. The only call on noNotification is setVisibility(View.GONE), guarded by size() > 0. With zero notifications the text keeps its layout visibility, and the comment above that branch admits nothing here ever makes it visible. Once reloading exists, this turns into an outright bug: a screen that showed two rows and then reloads to zero would keep the text hidden from the earlier non-empty load. It would show a blank list with no explanation.

The read also runs on the main thread during onCreate. I do not know how the manager stores notifications, but it is probably a database or preferences read. Doing that on every resume on the UI thread is worse than doing it once at creation. If reloading is to happen on each return, it should happen off the main thread.

I considered keeping the synchronous call and simply repeating the onCreate block in onResume. That is the smallest change and what the current structure suggests. It would fix staleness but put a storage read on every foreground transition of the UI thread. I also considered a swipe-to-refresh gesture, but that needs a layout wrapper, and the layout is outside this file's job. Reloading on resume covers the common case with no new UI.

The approach I am taking is a small static AsyncTask nested in the activity. doInBackground calls getValidNotifications on the manager passed into the task, and onPostExecute hands the result back to the activity. The task holds the activity through a WeakReference, so a slow load cannot keep a finished activity alive. It also skips delivery when the activity is gone or finishing. AsyncTask is part of the platform, and the support library classes the file already uses put it in an era where this is the ordinary tool. No new dependency is needed.

Loading moves out of onCreate entirely. Android always calls onResume after onCreate, so starting the load from onResume covers both the first display and every return, and avoids loading twice on creation. The injection comment in onCreate has to change accordingly. The injection still has to run before the manager is read, but the read now happens in the first onResume rather than further down in onCreate. The comment about the adapter being filled after it is attached also needs rewording, because each load refills it.

The adapter becomes a field so the result can be applied outside onCreate. A second field tracks the task currently running. refreshNotifications starts a new task only when that field is null. Resuming twice in quick succession then cannot start two overlapping loads whose results could arrive out of order. The result handler sets the field back to null, and onDestroy cancels any task still running and clears the field before calling super. A cancelled AsyncTask does not call onPostExecute, so a dead screen is never touched.

The result handler keeps the existing clear, addAll and notify sequence, so the adapter holds exactly the returned list. Then it sets the empty text from the adapter itself: GONE when getCount() is above zero, VISIBLE otherwise. Basing this on the adapter rather than on the returned list matters for failures. doInBackground catches any exception, logs it through LogsUtils.logException as onItemClick already does, and returns null. A null result leaves the current rows in place, and the empty text is visible only if there are no rows to keep. One behaviour a caller could notice follows from this: an exception, or a null list, from getValidNotifications used to crash onCreate; an exception is now logged instead, and a null list now keeps the current rows.

Between onCreate and the first result, the empty text would otherwise keep its layout visibility and could flash a no-notifications message just before rows appear. onCreate therefore sets it to GONE, and the first result decides from there. decideBackIconVisibility still runs at the end of onCreate, after the drawer toggle is set up, so the back-arrow behaviour and its comment are unaffected.

Take a screen opened with three notifications, then left in the back stack while one expires and two new ones arrive. Under the present lines, returning to it still shows the original three, including the expired one. Under the new lines onResume starts a load, and when it finishes the adapter holds the four currently valid entries with the empty text hidden.

Now take a screen that showed two notifications, then returns after both have expired. Currently it shows the same two stale rows, and the text stays hidden from the first load. With the change the load returns an empty list, the adapter is cleared, getCount() is zero, and noNotification becomes VISIBLE. If that same load threw instead, the two rows would stay and the text would stay hidden, which is the least surprising outcome for a transient failure.

The new code needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference. ArrayList and List remain in use. The public notificationManager and analyticsManager fields keep their names and types, so the generated members injector and the component's inject method compile as before. onResume still calls super first and still sets the page name and analytics screen before starting the load. onItemClick is unchanged, and it keeps reading rows through parent.getItemAtPosition, so refilled data is picked up naturally.

A test should pin down several things. An empty result makes the empty text visible, and a non-empty one hides it. A reload from a non-empty to an empty result flips the text back to visible. A failed load keeps existing rows. A second onResume while a load is running does not start another. Destroying the screen mid-load means the result is never applied.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +33,7 @@
 import com.sydevel.uniware.presenter.util.LogsUtils;
 import com.sydevel.uniware.presenter.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +48,21 @@
     @Inject
     public AnalyticsManager analyticsManager;
     /**
-     * Empty-state text. onCreate hides it only when the list is non-empty.
+     * Empty-state text. It is kept hidden until the first load finishes, then shown whenever the
+     * adapter holds no notifications and hidden otherwise.
      */
     private  TextView noNotification;
     private TextView title;
     /**
+     * Backs the notification list. It is created in onCreate and refilled by every load.
+     */
+    private NotificationAdapter adapter;
+    /**
+     * The load currently running, or null when none is. Used to avoid starting a second load while
+     * one is in flight and to cancel it when the screen is destroyed.
+     */
+    private LoadNotificationsTask loadTask;
+    /**
      * Set only from the launch Intent's extras. It stays false when there are no extras or the key
      * is absent, since Bundle.getBoolean defaults to false.
      */
@@ -61,8 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection must run before getValidNotifications is called further down, or
-        // notificationManager is still null there.
+        // Injection must run here, before onResume starts the first load, or notificationManager
+        // is still null when the load reads it.
         UniwareApplication.getInstance().getApplicationComponent().inject(this);
         setContentView(R.layout.activity_notification);
         leftDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -100,23 +112,15 @@
         title.setText(getString(R.string.title_activity_notification));
         mToolbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.uniware_primary));
         ListView listView = (ListView) findViewById(R.id.listView1);
-        // The adapter starts empty and is filled from the manager only after it is attached to the
-        // list.
-        NotificationAdapter adapter = new NotificationAdapter(this, new ArrayList<>());
+        // The adapter starts empty and is filled from the manager by each load that onResume
+        // starts, after it is attached to the list.
+        adapter = new NotificationAdapter(this, new ArrayList<>());
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        List<NotificationDO> notificationDOList = notificationManager.getValidNotifications();
-        // With zero notifications the empty text keeps whatever visibility the layout gives it.
-        // Nothing here ever makes it visible.
-        if(notificationDOList.size() >0) {
-            noNotification.setVisibility(View.GONE);
-        }
-        // Clearing before addAll makes the adapter hold exactly the returned list, and the notify
-        // call makes the ListView redraw it.
-        adapter.clear();
-        adapter.addAll(notificationDOList);
-        adapter.notifyDataSetChanged();
+        // Until the first load comes back there is nothing to judge the empty state by, so the text
+        // stays hidden instead of flashing just before the notifications appear.
+        noNotification.setVisibility(View.GONE);
         decideBackIconVisibility();
     }
 
@@ -143,9 +147,48 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, not only on creation, so the current page and
-        // analytics screen are set again each time.
+        // analytics screen are set again each time and the list is reloaded.
         UniwareApplication.getInstance().setCurrentPage("Notifications");
         analyticsManager.setCurrentScreen(this, "NotificationActivity");
+        refreshNotifications();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. Called from onResume so the list follows
+     * notifications that arrived or expired while the screen was in the background.
+     */
+    private void refreshNotifications() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadNotificationsTask(this, notificationManager);
+        loadTask.execute();
+    }
+
+    /**
+     * Applies the result of a load. A null list means the load failed, in which case the rows
+     * already shown are kept. The empty-state text follows whatever the adapter ends up holding.
+     */
+    private void showNotifications(List<NotificationDO> notificationDOList) {
+        loadTask = null;
+        if (notificationDOList != null) {
+            // Clearing before addAll makes the adapter hold exactly the returned list, and the
+            // notify call makes the ListView redraw it.
+            adapter.clear();
+            adapter.addAll(notificationDOList);
+            adapter.notifyDataSetChanged();
+        }
+        noNotification.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nowhere to put its result once the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Reads the valid notifications off the main thread and hands them back to the activity. The
+     * activity is held weakly so a load that outlives the screen does not keep it alive.
+     */
+    private static class LoadNotificationsTask extends AsyncTask<Void, Void, List<NotificationDO>> {
+        private final NotificationManager notificationManager;
+        private final WeakReference<NotificationActivity> activityRef;
+
+        LoadNotificationsTask(NotificationActivity activity, NotificationManager notificationManager) {
+            this.activityRef = new WeakReference<>(activity);
+            this.notificationManager = notificationManager;
+        }
+
+        @Override
+        protected List<NotificationDO> doInBackground(Void... params) {
+            // A failed read is logged and reported as null so the screen keeps its current rows.
+            try {
+                return notificationManager.getValidNotifications();
+            } catch (Exception ex) {
+                LogsUtils.logException(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationDO> notificationDOList) {
+            NotificationActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showNotifications(notificationDOList);
+        }
+    }
 }
